The particle effect has no wind. Falling sprites only move by their own fixed drift, and sliding particles always creep right at a speed set by depth, so a scene cannot suggest a breeze or a storm. Let the code that owns an effect set a sideways wind, in either direction and in tenths of a pixel per tick, capped at a sensible strength and building up or dying down gradually. Falling sprites blown past a side while the wind blows should come back in on the other side, still falling. With no wind set, both modes must behave exactly as they do now.

Sideways motion in update is hardwired in both modes. In mode 1 each particle gains width * 10 per tick, and since coordinates are stored scaled by 10, that is a whole number of pixels belonging to that particle alone. In mode 3 the gain is (height + 1) shifted left by one, so 2, 4 or 6 stored units for heights 0, 1 and 2, always to the right. Nothing in either expression is shared by the whole effect or can be set from outside, which is why a scene has no way to make everything lean one way.

The natural unit for the new value is the stored one, a tenth of a pixel per tick. Whole pixels would be too coarse: a mode 1 particle falls by 10 stored units per tick, so a wind of one pixel per tick already means a 45-degree slant. Tenths allow a light breeze of 3 or 4 as well as a storm. I give the instance a setWind method and leave the constructor alone, because existing callers must keep compiling and because weather is something a scene wants to change while the effect is running.

In mode 1 I simply add the wind to the particle's own drift, so the sprites still scatter around the common direction. In mode 3 the speed already grows with depth through the height + 1 factor, and a flat push would flatten that sense of distance. I therefore put the wind inside the factor, as (height + 1) * (2 + wind). With wind at 0 this is the same number as the shift gives today.

Some values for mode 3: at height 2 the present line adds 6 per tick. The new one adds 6 at wind 0, 36 at wind 10, and -24 at wind -10, so the particle travels left. At wind -2 the push cancels the built-in creep and the particle falls straight down. That is a little odd, but it follows from treating the creep as a faint permanent breeze, and I think it is acceptable.

Mode 1 needs more than the extra term. Its respawn test sends a particle back through resetParticle as soon as it is more than one cellWidth outside the view on either side. That is fine for a slow drift, but under a steady wind most sprites would leave by the downwind side before they reach the floor and start again at a random position and height, instead of coming back in on the upwind side still falling. Shifting the spawn band upwind does not help, because a particle placed that far out would fail the same side test on its next tick.

Mode 3 already has the right answer: it moves a particle that leaves one side by a full span to the other side and leaves y alone. Its margin is 10 pixels and its span is screenWidth + 20, which is the width plus twice the margin. So the same two tests serve mode 1 with cellWidth as the margin and no parallax offset. I pull them into one wrapX helper taking the scroll and the margin. Mode 3 calls it with its scroll and 10, which yields the same comparisons and the same corrections in the same order.

Take a mode 1 particle with width 1 and x at 2565, with viewX 0, a screenWidth of 240 and a cellWidth of 16 as example figures. Today x becomes 2575, which is pixel 257, past the limit of 256, so the particle respawns. With the wind at 20, x becomes 2595, pixel 259, and the wrap takes off 2720, leaving -125, or pixel -12. That is inside the left limit of -16, so the side test that follows does not fire and the sprite goes on falling at the same height.

The wrap in mode 1 must run only while the wind is non-zero. Otherwise sprites leaving by their own drift would stop respawning, which changes today's behaviour. The floor test is untouched and still applies under wind. The side test also stays as a safety net: if the view jumps by more than one span in a tick, a single wrap is not enough and the particle respawns as it does now. The comment above that test has to mention the wrap.

Switching the wind abruptly would make every particle change speed in one tick, so the applied wind moves towards the requested one by one unit per update. I also clamp the request to 40 either way. At full strength the fastest mode 3 particle then moves 126 units, 12.6 pixels, per tick, far below the wrap span, so one correction per tick is enough for wind alone. Going from calm to full takes 40 ticks.

A test should pin that an effect whose wind is never set moves exactly as before in both modes, including the mode 1 respawn at the sides. It should also check that a request of 100 settles at 40, that the wind rises by one per update and falls back to 0, and that a windblown sprite crossing a side keeps its y apart from the normal fall. Panel takes a Particles in its constructor, and neither that type nor the Particles constructor changes, so it is unaffected.

@@ -16,6 +16,10 @@
   private byte mode;
   private int count;
   private SyncVector particles;
+  // Strongest wind accepted. Wind is in the stored coordinate unit, tenths of a pixel per tick.
+  private static final int MAX_WIND = 40;
+  private int wind;
+  private int targetWind;
   private static Image fallingImage;
   private static TileStrip fallingSprite;
   private static Image slidingImage;
@@ -108,6 +112,38 @@
     }
   }
   
+  /**
+   * Sets the sideways wind in tenths of a pixel per tick: positive blows right, negative left and
+   * 0 is calm. Values beyond MAX_WIND are clamped, and the change builds up over several ticks.
+   * Sliding particles take the wind once per depth step, so nearer ones are pushed harder.
+   */
+  public final void setWind(int wind)
+  {
+    this.targetWind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+  }
+  
+  // Moves the applied wind one unit per tick towards the requested one.
+  private void easeWind()
+  {
+    if (isLessThan(this.wind, this.targetWind)) {
+      this.wind += 1;
+    } else if (isGreaterThan(this.wind, this.targetWind)) {
+      this.wind -= 1;
+    }
+  }
+  
+  // Moves a particle that is more than margin px outside one side of the view to the other side.
+  private static void wrapX(Position particle, int scroll, int margin)
+  {
+    int span = (GameCanvas.screenWidth + 2 * margin) * 10;
+    if (isLessThan(particle.x / 10 + scroll, World.viewX - margin)) {
+      particle.x += span;
+    }
+    if (isGreaterThan(particle.x / 10 + scroll, World.viewX + GameCanvas.screenWidth + margin)) {
+      particle.x -= span;
+    }
+  }
+  
   // coordinates are stored scaled by 10
   private void resetParticle(Position particle)
   {
@@ -125,6 +161,7 @@
   @Override
   public final void update()
   {
+    easeWind();
     switch (this.mode)
     {
     case 3: 
@@ -132,7 +169,7 @@
       {
         Position particle;
         (particle = (Position)this.particles.elementAt(pi)).y += (particle.height + 1) * 5;
-        particle.x += (particle.height + 1 << 1);
+        particle.x += (particle.height + 1) * (2 + this.wind);
         // The respawn line rises as depth falls: height 2 resets 30 px above the bottom, height 0
         // resets 90 px above.
         if (isGreaterThan(particle.y / 10, World.viewY + GameCanvas.screenHeight - (3 - particle.height) * 30)) {
@@ -141,12 +178,7 @@
         int scroll = World.viewX * (2 - particle.height) * 20 / 120;
         // Wraps x by a full screen width plus 20 px so particles leaving one side re-enter at the
         // other with the same parallax.
-        if (isLessThan(particle.x / 10 + scroll, World.viewX - 10)) {
-          particle.x += (GameCanvas.screenWidth + 20) * 10;
-        }
-        if (isGreaterThan(particle.x / 10 + scroll, World.viewX + GameCanvas.screenWidth + 10)) {
-          particle.x -= (GameCanvas.screenWidth + 20) * 10;
-        }
+        wrapX(particle, scroll, 10);
       }
       break;
     case 1: 
@@ -154,13 +186,18 @@
       {
         Position particle;
         (particle = (Position)this.particles.elementAt(pi)).y += 10;
-        particle.x += particle.width * 10;
+        particle.x += particle.width * 10 + this.wind;
         particle.angle += 1;
         if (isAtLeast(particle.angle, particle.layer)) {
           particle.angle = 0;
         }
+        // Under wind, particles blown past a side re-enter at the other one and keep falling;
+        // respawning them at the top would leave the lower upwind part of the view empty.
+        if (!isEqual(this.wind, 0)) {
+          wrapX(particle, 0, GameCanvas.cellWidth);
+        }
         // Respawns when a particle drops below its depth-based floor, (3 - height) × 40 px above
-        // the bottom, or leaves the view by more than one cell horizontally.
+        // the bottom, or is still outside the view by more than one cell horizontally.
         if ((!isAtMost(particle.y / 10, World.viewY + GameCanvas.screenHeight - (3 - particle.height) * 40))
             || (!isAtLeast(particle.x / 10, World.viewX - GameCanvas.cellWidth))
             || (isGreaterThan(particle.x / 10, World.viewX + GameCanvas.screenWidth + GameCanvas.cellWidth)))
